The payment method screen asks for the installed wallets only once, when it is created. Someone who leaves to install or remove a wallet and then comes back still sees the old list, and may hold a wallet that is no longer there. The list should be brought up to date whenever the user returns to the screen. The wallet they had chosen should stay chosen even if its place in the list has moved, including after the screen is recreated. If that wallet is gone, the choice should fall back to the placeholder.

The list behind the spinner is a local variable of onCreate. It starts with the "Choose Payment Method" placeholder, takes whatever getInstalledWallets returns at that moment, and goes to the adapter and the selection listener. Nothing rebuilds it later, so as long as this activity instance lives, the spinner shows the wallets that were installed when it was created.

That matters on this screen more than on most, because leaving it is part of normal use. The action text launches the chosen wallet's app through the package manager, and a user who finds their wallet missing will go and install it. In both cases the activity is usually stopped rather than destroyed, so on return onCreate does not run and the old list is still there.

Recreation has a different weakness. When the activity is rebuilt from saved state, onCreate does read the wallets again, but the spinner restores itself from its own saved state, and that state remembers a position. A position only means something against the list it was taken from. If the wallets have changed in between, the same number can point at another wallet, and for a payment screen a silently swapped choice is the worst outcome.

Take two wallets with codes "a" and "b", so the list is placeholder, a, b, and the user has picked b at position 2. While they are away a wallet "c" is installed and comes first in the collection. Today a plain return still shows placeholder, a, b with no sign of c. If the activity was recreated instead, the list is placeholder, c, a, b and the restored position 2 now means a. With the new code both routes look for "b", find it at position 3 and select it there.

Now suppose b is uninstalled instead. Today a return leaves b selected, and the action asks the package manager for the launch intent of a package that is gone. With the new code the search for "b" finds nothing, the position stays 0, selectedPaymentMethod becomes null and the spinner shows the placeholder. The click listener already has a branch for a null selection, so this lands in a state it expects.

For the refresh I use onRestart, not onResume or onStart. It runs only when a stopped activity comes back, which is exactly the case onCreate misses, so the first display does not read the wallets twice. onResume would also fire after every brief pause, such as a dialog from another app, and rebuild the spinner for no gain. The cost is that a wallet installed beside this screen in split-screen mode, without the activity ever stopping, is not picked up until the next real return. I accept that.

The building code moves into showPaymentMethods, which onCreate and onRestart both call. Each call makes a fresh ArrayList, because the previous adapter and listener still hold the old one and I do not want to change it underneath them. I build a new PaymentMethodAdapter too instead of notifying the existing one: constructing it and handing it to the spinner is all this class does with it today, and a new adapter with a new listener keeps both on the same list. The back arrow and action listeners do not depend on the wallets, so they stay in onCreate and are set once.

To recognise a wallet across two lists I compare codes. Comparing PaymentMethod objects would depend on the view model handing out the same instances or on that class defining equality, and I would rather rest on neither. The code is also what the action passes to the package manager, wrapped in String.valueOf, so two entries with the same code launch the same app. I wrap it the same way in getSelectedCode and in the search, which keeps both sides strings whatever type the getter returns. If two entries ever shared a code, the first would win, and the action would do the same thing either way.

The order of events around the spinner needs care. Setting a new adapter puts it back at position 0, and the selection callback only arrives after the next layout. For that short time selectedPaymentMethod would still hold the old object, possibly a wallet that has just gone. So selectByCode assigns the field itself, with the same rule the selection listener uses, null for position 0 and the entry otherwise, and then calls setSelection. The later callback brings the same position and writes the same value again.

For recreation, onSaveInstanceState stores the code and onRestoreInstanceState calls selectByCode after the super call. The order is deliberate: the super call is where the spinner restores its old position, so selecting earlier, for example in onCreate, would be overwritten. When nothing was chosen the stored string is null, the loop is skipped, and the placeholder is selected, which matches what the user saw before.

One dependency still has to be checked. The refresh is only as good as getInstalledWallets, and the view model outlives a stop and a configuration change. Going by its name and its plain Collection result, it probably looks at the installed packages when it is called. If it keeps its first answer, the screen would show the same wallets after a return, and the view model would need its own follow-up. The selection by code is correct either way.

The other callers do not need to change. The back listener still calls onBackPressed, which still sets RESULT_OK with the starting intent. The click listener and the selection listener use the public fields and the activity itself, and these keep their names and types. The new fields and helper methods are private. The comment at the top of the class says the list belongs to onCreate alone, so it has to be reworded along with the behaviour.

A test should drive the activity with a view model whose wallets can be swapped. It should choose b from a and b, stop the activity, put c in front, bring it back, and expect position 3 with b in selectedPaymentMethod. It should repeat that with b removed and expect position 0 and null straight after the restart, before any layout. It should then do both through recreation as well, since that is the route where the spinner's own restored position competes with ours. A last case with no wallets should leave only the placeholder, selected.

@@ -2,9 +2,12 @@
  * Shows a spinner of payment methods and hands back the starting intent when the user leaves.
  * PaymentViewModel comes through a ViewModelLazy built from ViewModelStoreProvider and
  * ViewModelFactoryProvider, so it is created on the first getValue call in onCreate and scoped to
- * this activity's ViewModelStore. onCreate puts a placeholder entry first, then the installed
- * wallets, and gives that one list to both the spinner adapter and the selection listener. The
- * back arrow and the action text get listeners that are built with this activity.
+ * this activity's ViewModelStore. The spinner shows a placeholder entry first, then the installed
+ * wallets, and one list backs both its adapter and its selection listener. That list is built in
+ * onCreate and again in onRestart, so wallets added or removed while the user was away are picked
+ * up on return. The chosen wallet is found again by its code, not by its position, both there and
+ * when saved state is restored. The back arrow and the action text get listeners that are built
+ * with this activity.
  */
 package com.zaltevex.fawrypay.ui.activities.sacn_qr_activity;
 
@@ -40,6 +43,9 @@
 
 public final class QrActivity extends AppCompatActivity {
 
+    // Saved-state key for the code of the chosen wallet; its value is null when none is chosen.
+    private static final String STATE_SELECTED_CODE = "selectedPaymentMethodCode";
+
     public Intent intent;
     public final Lazy viewModel;
 
@@ -54,6 +60,10 @@
 
     public PaymentMethod selectedPaymentMethod;
 
+    // The entries the spinner shows now, placeholder first. Replaced as a whole, never changed
+    // once the spinner has it.
+    private ArrayList<PaymentMethod> menuItems;
+
     @Override
     public void onBackPressed() {
         // Returns the intent that started this activity, unchanged and with RESULT_OK, so the
@@ -62,17 +72,52 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, getSelectedCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call makes the spinner restore its old position, which may belong to another
+        // wallet by now, so the choice by code has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectByCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.qr_acitvity);
-        ArrayList<PaymentMethod> menuItems = new ArrayList<PaymentMethod>();
+        showPaymentMethods();
+        ((BackImageView)this.findViewCached(R.id.backImageView)).setOnClickListener(new BackClickListener(this));
+
+        ((TextView)this.findViewCached(R.id.actionTextView)).setOnClickListener(new ClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The new adapter puts the spinner back on the placeholder, so the choice is made again.
+        String code = getSelectedCode();
+        showPaymentMethods();
+        selectByCode(code);
+    }
+
+    /**
+     * Builds the list of payment methods from the wallets installed now and hands it to the
+     * spinner, which is left on the placeholder.
+     */
+    private void showPaymentMethods() {
+        menuItems = new ArrayList<PaymentMethod>();
         // The placeholder takes position 0, so installed wallet i sits at spinner position i + 1.
         PaymentMethod temp_ = new PaymentMethod();
         temp_.setName("Choose Payment Method");
         menuItems.add(temp_);
 
+        // Asked for on every call, as wallets can come and go while the activity is stopped.
         // A null wallet collection is treated like an empty one, which leaves only the placeholder
         // in the list.
         Collection<PaymentMethod> data = ((PaymentViewModel) this.viewModel.getValue()).getInstalledWallets();
@@ -98,10 +143,6 @@
         spinnerPaymentMethods = (Spinner)this.findViewCached(R.id.spinnerPaymentMethods);
         Intrinsics.checkNotNullExpressionValue(spinnerPaymentMethods, "spinnerPaymentMethods");
         spinnerPaymentMethods.setAdapter(adapter);
-        ((BackImageView)this.findViewCached(R.id.backImageView)).setOnClickListener(new BackClickListener(this));
-
-        ((TextView)this.findViewCached(R.id.actionTextView)).setOnClickListener(new ClickListener(this));
-
     }
 
     public HashMap viewCache;
@@ -122,4 +163,27 @@
         return currentView;
     }
 
+    private String getSelectedCode() {
+        return selectedPaymentMethod == null ? null : String.valueOf(selectedPaymentMethod.getCode());
+    }
+
+    /**
+     * Selects the wallet with the given code, or the placeholder when the code is null or no
+     * listed wallet has it.
+     */
+    private void selectByCode(String code) {
+        int position = 0;
+        // Starts at 1 to skip the placeholder, which is not a wallet.
+        for (int i = 1; code != null && i < menuItems.size(); i++) {
+            if (code.equals(String.valueOf(menuItems.get(i).getCode()))) {
+                position = i;
+                break;
+            }
+        }
+        // The spinner reports its selection only after the next layout, so the field is set here
+        // to keep a removed wallet from being used until then.
+        selectedPaymentMethod = position > 0 ? menuItems.get(position) : null;
+        ((Spinner)this.findViewCached(R.id.spinnerPaymentMethods)).setSelection(position);
+    }
+
 }
